A profile header shows the profile's whole description, however long it is. A long one takes up much of the screen and pushes the follower count, the follow button and the feed itself down. Limit the description to three lines, ending in an ellipsis when text is cut off. A tap on a cut-off description should show all of it, and another tap should shorten it again. A description that fits must not react to taps. Binding the header again with the same description must keep what the reader chose, while a different description starts out shortened.

The description row is a plain `TextView(context)`, and `bind` gives it only a text and a visibility. The visibility check covers the missing or empty description, but nothing in `bind` covers the opposite case, a description that is very long. The row simply grows with its text. Since the description comes before the follower count and the follow button, every extra line of text moves those two further down, and on a small screen they can end up below the fold.

Take a description that wraps to nine lines at the current width. Today all nine lines are shown, and a tap on them does nothing in this view. With the new behaviour the row is three lines high and ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and removes the ellipsis, so all nine lines appear, and a second tap brings back the three lines. A description such as "Travel photos", which fits on one line, looks exactly as it does now and does not become tappable.

A fixed limit without a way to expand would be the smallest solution, but it would hide text that the reader can see today. Cutting the string in `bind` by a number of characters is no better, because the number of lines depends on the width, the font size and the line breaks in the text. `TextView` already has `maxLines` and `ellipsize`, which work on the real layout, so I use those. A separate row with a label for expanding would need a translated string and one more child view, whereas a tap on the text itself needs neither.

The expanded state needs one place that sets it, so `showDescription` stores `descriptionExpanded` and sets `ellipsize` and `maxLines` together. The `init` block calls it with `false`, which means the limit is in force before the first `bind`. The click listener calls it with the opposite of the current state. Both properties change the layout of the `TextView`, which therefore requests a new layout pass by itself.

Whether a description is tappable can only be decided after layout, because the wrapping is unknown before that. I therefore override `onLayout`, let `LinearLayout` do its work first, and then set `isClickable` on the description. While the text is shortened, the test is whether the last line has a positive ellipsis count. While it is expanded there is no ellipsis, so the test is whether the layout has more than three lines. For the nine-line text both tests give true in their own state. For the one-line text the ellipsis count is zero, so the row is not clickable. Setting `isClickable` does not request another layout, so this causes no loop.

Leaving a short description unclickable matters for more than tidiness. `setOnClickListener` makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. If a container reacts to taps on the header, short descriptions keep letting them through. A description that is cut off or expanded does take the tap for itself, and that is the one change in touch handling a caller could notice.

The next question is when to go back to the short form. The header is used in a feed view holder, where one view is probably bound to different profiles over time, and `SectionHeaderView` keeps its header and reuses it. Without a reset, a profile could appear expanded because the previous one was. If every `bind` reset it, a refresh of the same profile would close the text while somebody is reading it. I therefore remember the last description in `boundDescription` and shorten the row only when the new one differs. Two profiles with identical descriptions would share the state, which I accept as harmless.

A few edge cases remain. A null description is handled as before by the visibility line, and going from a long description to null counts as a difference, so the state is reset as well. `descriptionView.layout` can be null when the row has not been measured, for example while it is `GONE`, and then the row counts as not tappable. If the header becomes wider while the text is expanded and the text then fits in three lines, the row stops being tappable, since there is nothing to shorten. The public methods keep their signatures, so callers need no changes.

A test should lay the header out at a fixed width and bind a long description. It should check that three lines are shown, that a click shows them all, and that a second click returns to three. It should then expand the text and bind the same description again, expecting it to stay open, and bind a different long one, expecting three lines. Finally, a one-line description should leave the row with `isClickable` false after layout.

@@ -7,6 +7,7 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * The head of a profile feed: the profile's picture, name, description, follower count and follow
- * button. A tap on the follower count calls the followers click listener.
+ * button. A tap on the follower count calls the followers click listener. A long description is cut
+ * off after a few lines; a tap on it shows the whole text, and another tap cuts it off again.
  */
 class ProfileHeaderView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,10 @@
     private val descriptionView = TextView(context)
     private val followersView = TextView(context)
     private val followButton = FollowButton(context)
+
+    // The description of the last bind, kept to tell a refresh from a switch to another profile.
+    private var boundDescription: CharSequence? = null
+    private var descriptionExpanded = false
 
     init {
         orientation = VERTICAL
@@ -45,6 +51,9 @@
         // Hidden until setFollowersCount gets non-empty text, so a header bound without a count
         // shows no empty line.
         followersView.visibility = View.GONE
+        // The listener makes the description clickable; onLayout takes that back when the text fits.
+        descriptionView.setOnClickListener { showDescription(!descriptionExpanded) }
+        showDescription(false)
     }
 
     fun setOnFollowersClickListener(listener: () -> Unit) {
@@ -57,6 +66,11 @@
         nameView.text = section.title
         followButton.setSection(section)
         val description = section.description
+        // Binding the same description again keeps it expanded if the reader has expanded it.
+        if (description != boundDescription) {
+            boundDescription = description
+            showDescription(false)
+        }
         descriptionView.text = description
         descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         val image = section.image
@@ -75,7 +89,33 @@
         followersView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // How the text wraps is known only now. A description that fits is not clickable, so a tap
+        // on it still reaches the parent.
+        descriptionView.isClickable = canToggleDescription()
+    }
+
+    private fun canToggleDescription(): Boolean {
+        val layout = descriptionView.layout ?: return false
+        val lineCount = layout.lineCount
+        return if (descriptionExpanded) {
+            lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        descriptionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
     companion object {
         private const val AVATAR_SIZE_DP = 72
+
+        // The most lines of the description that are shown before the reader taps it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
